Callers of the v35 cache textures get back a 128x128 pixel array but have no way to learn how much of it the texture actually covers. Small textures are doubled to fill up to the whole grid. Larger ones that are not square fill only the top-left corner, and the rest stays 0. A renderer that wants to crop, tile or sample such a texture cannot tell real black pixels from unwritten ones. The class should report the covered width and height for any id it can load. Absent and out-of-range ids should get no answer, as they do for pixels.

Today `load` validates the id and decodes it once, caching the result or a null for an absent texture. It then hands back a clone of the 128x128 array. `decode` already knows the source width and height it parsed from the header. It also knows which of the two expansion paths it took. It throws that knowledge away once the pixels are written. The only thing that leaves the class is the flat array, where an unwritten pixel and a genuinely black pixel are both 0.

The two paths differ in what they cover. If either dimension exceeds `MAX_DIMENSION / 2`, pixels are copied one to one with a stride of 128. A 100x64 texture then covers columns 0 to 99 of rows 0 to 63. Otherwise every source pixel becomes a 2x2 block. A 2x2 texture covers a 4x4 corner, and a 64x64 texture covers all 128x128. So the number a caller needs is the extent in output pixels, not the header dimensions. Reporting the raw header width would force every caller to re-derive the doubling rule, which lives only here.

I want a public query that returns the covered width and height as a two-element array. It should return null when the texture is absent or the id is out of range, matching what `load` returns for those cases. To record the values, `decode` needs a `doubled` flag computed from the same threshold that picks the branch. The branch condition becomes its negation, so the paths do not change. Just before `return output`, it stores `width * 2` or `width` (and the same for height) in two new per-id arrays, `widths` and `heights`. Storing only at that point means a decode that throws leaves nothing behind. An absent texture returns null earlier and never stores anything. The query checks `pixels[id] == null` anyway, so stale zeros can never leak out.

The query must trigger decoding just as `load` does. Otherwise asking for the extent before the pixels would return nothing for a texture that exists. Rather than duplicate the range check and the try/catch, I move them into a private `ensureLoaded`. It returns false for out-of-range ids and otherwise makes sure the id has been decoded. `load` keeps its behaviour exactly. Out-of-range ids still give null. A read failure still throws the same `IllegalStateException` with the same message and leaves `loaded` false so the next call retries. Present textures still come back as clones. The javadoc on `load` stays true. Both public methods stay `synchronized`, and the helper is only called from them, so it needs no lock of its own.

I considered returning a packed int or caching the source dimensions instead. A packed int pushes bit arithmetic onto callers. Source dimensions are less useful than coverage, as explained above. A fresh array per call also avoids handing out anything the cache holds, in the same spirit as the clone in `load`.

Some concrete values. A payload declaring 2x2 under the 4-byte header takes the doubled path and reports {4, 4}. A 65x1 texture is not doubled because 65 > 64, so it reports {65, 1}. A 100x64 texture reports {100, 64}. A 64x64 one reports {128, 128}. For ids -1 and 678 the query returns null without touching the files. For an id whose index record is zero, or one past the end of the index, `decode` returns null and the query returns null too. The 5-byte header variant sets width and height before the branch, so it is covered by the same rule.

Tests should check each of those shapes through the query. They should check that asking for the extent before `load` still yields correct pixels afterwards. They should also check that a corrupt sector chain makes the query throw `IllegalStateException` just like `load`. Existing callers that only use `load` compile and behave unchanged.

@@ -22,6 +22,7 @@
 	private final Path directory;
 	private final int[][] pixels = new int[MAX_TEXTURES][];
 	private final boolean[] loaded = new boolean[MAX_TEXTURES];
+	private final int[] widths = new int[MAX_TEXTURES], heights = new int[MAX_TEXTURES];
 
 	public V35CacheTextures(Path directory) {
 		this.directory = directory.toAbsolutePath().normalize();
@@ -32,8 +33,25 @@
 	 * altering the cached array.
 	 */
 	public synchronized int[] load(int id) {
+		if (!ensureLoaded(id))
+			return null;
+		return pixels[id] == null ? null : pixels[id].clone();
+	}
+
+	/**
+	 * Width and height of the area that load fills in the 128x128 output, so a doubled 2x2
+	 * texture gives {4, 4} and a 100x64 texture gives {100, 64}. Absent and out of range ids give
+	 * null.
+	 */
+	public synchronized int[] extent(int id) {
+		if (!ensureLoaded(id) || pixels[id] == null)
+			return null;
+		return new int[] {widths[id], heights[id]};
+	}
+
+	private boolean ensureLoaded(int id) {
 		if (id < 0 || id >= MAX_TEXTURES)
-			return null;
+			return false;
 		if (!loaded[id]) {
 			try {
 				pixels[id] = decode(id);
@@ -42,7 +60,7 @@
 				throw new IllegalStateException("Cannot read v35 texture " + id, error);
 			}
 		}
-		return pixels[id] == null ? null : pixels[id].clone();
+		return true;
 	}
 
 	private int[] decode(int id) throws IOException {
@@ -127,7 +145,8 @@
 		// only the top-left part.
 		int[] output = new int[MAX_DIMENSION * MAX_DIMENSION];
 		offset += 4;
-		if (width > MAX_DIMENSION / 2 || height > MAX_DIMENSION / 2) {
+		boolean doubled = width <= MAX_DIMENSION / 2 && height <= MAX_DIMENSION / 2;
+		if (!doubled) {
 			for (int y = 0; y < height; y++)
 				for (int x = 0; x < width; x++) {
 					int color = readUint24(payload, offset);
@@ -149,6 +168,9 @@
 					output[base] = color;
 				}
 		}
+		// The extent counts output pixels, so a doubled 64x64 texture covers the full 128x128
+		widths[id] = doubled ? width * 2 : width;
+		heights[id] = doubled ? height * 2 : height;
 		return output;
 	}
 
